The history screen says it supports pull-to-refresh, but nothing in the fragment actually hooks up a refresh gesture. Even if a refresh were triggered, it would only rebuild the list from the entries read when the view was created, and no spinner would ever be stopped. Users should be able to pull down on the history list to reload it. When the hosting activity can supply up-to-date indicator details, the list should show those. The refresh indicator should always clear afterwards, and a refresh arriving after the view is gone must not crash.

The fragment declares that it implements SwipeRefreshLayout.OnRefreshListener, and onRefresh just calls initializeData again. Nothing in this class registers the fragment as a refresh listener. onCreateView inflates fragment_all_histories and returns that view unchanged. The only thing it looks up inside it is the RecyclerView. So the refresh callback is probably unreachable. That layout most likely holds no SwipeRefreshLayout, or at least none wired to this fragment. Even if something did call onRefresh, it would rebuild the adapter over the same histories list read from the arguments, as the comment in onRefresh admits. It would never call setRefreshing(false), so a spinner would keep turning.

Making the gesture real needs three things. There has to be a refresh container around the content. The refresh has to have a real source of newer data. The spinner has to be stopped when the refresh is done.

For the container, I can't add anything to the layout resource from here. The only ids this class can rely on are the layout itself and recycler_view_histories. So I build a SwipeRefreshLayout in code and add the inflated view to it as its only child, with MATCH_PARENT in both directions. I set this fragment as its listener and return the container from onCreateView instead of the bare view. The host gets a different root view back, but a fragment's root is only used for hosting, and the RecyclerView keeps its place inside the inflated layout.

Wrapping like that has a catch. SwipeRefreshLayout decides whether a pull should start a refresh by asking its direct child whether it can scroll up. Here that child is the layout root, probably not a scrolling view, so it would always answer no. Then a downward drag anywhere in a long list would start a refresh instead of scrolling back up. I fix this with an OnChildScrollUpCallback that asks recyclerView.canScrollVertically(-1). A pull then only counts as a refresh when the list is already at its top. The callback also checks for a null recyclerView. That field is only set when isAdded() holds in onCreateView, and later it is cleared when the view is destroyed. I use an anonymous class instead of a lambda to match the anonymous AdapterDataObserver already in this file.

For the data, the fragment only ever sees the IndicatorStemexDetails passed in its arguments. Re-reading the arguments on refresh would change nothing, because they are the same bundle. The newer data has to come from the host activity, so I add a small nested interface the activity can implement. It has one method that returns the current IndicatorStemexDetails. onAttach(Activity) already exists as an empty override, so it is the natural place to check whether the activity implements the interface and keep a reference. onDetach, also empty today, drops that reference so the fragment never holds on to a dead activity.

I considered adding a factory that takes the details and fills the arguments bundle. It would not help here, because that bundle is still read only once. It would also change nothing about where fresh data comes from. I also considered mutating the existing histories list in place and calling notifyDataSetChanged. But I don't know whether AllHistoryAdapter keeps the list it is given or copies it. Replacing the field and rebuilding the adapter through the existing initializeAdapter path relies only on the constructor the file already uses. initializeAdapter already sets a fresh adapter on recyclerView. The old adapter is dropped along with its pass-through observer, so repeated refreshes do not pile up observers on a live adapter.

The reload itself is a private helper. It returns null when there is no provider. It also returns null when the provider gives back null details or details whose getHistory() is null. In those cases onRefresh keeps the current histories and just rebuilds, so a host with nothing new never blanks the screen. When there are fresh details, I cast their history to ArrayList the same way onCreateView already does. That keeps the conversion identical for both sources.

onRefresh then works in three steps. It takes the fresh list if there is one. It rebuilds the adapter only when recyclerView is not null. It calls setRefreshing(false) on the container whenever the container exists. The loading is synchronous, so stopping the spinner right after the rebuild is correct. The null checks matter because onRefresh is public and could be reached after onDestroyView. Calling initializeData then would hit a null recyclerView and crash.

onDestroyView is empty today, and I give it the matching cleanup. It removes the refresh listener, stops any running spinner, and nulls both swipeRefreshLayout and recyclerView. If the view is created again, onCreateView assigns them afresh. onActivityCreated keeps its behaviour. It still runs after onCreateView and builds the first adapter from the histories read there, so its comment stays true. The header comment at the top of the file describes onRefresh as only repeating the adapter step. That is no longer accurate, so I rewrite it to describe the container, the host-driven reload and the spinner stop. The comment inside onRefresh that says nothing new is loaded becomes false in the same way, so I replace it too.

Here is an example. The arguments carry details with three history entries, and the host implements the interface and now returns details with five. Today, pulling down does nothing because no container is listening. Even a direct call to onRefresh would rebuild over the same three entries and leave any spinner running. With the new lines, the pull starts a refresh once the list is at its top. The provider's five entries replace the three, the adapter is rebuilt over five items, and the spinner stops.

A second example is a host that does not implement the interface, with the same three entries in the arguments. After the change, the pull still works. loadFreshHistories returns null, the adapter is rebuilt over the same three entries, and setRefreshing(false) clears the indicator. Nothing changes for a host that never takes part in refreshing, except that the gesture now exists and finishes cleanly.

Some behaviour deliberately stays as it is. onCreateView still reads the arguments without a null check. The newInstance comment that tells callers to set the bundle is still accurate, so I leave it alone. The cast of the history to ArrayList is unchanged. The layout manager setup is untouched, and so is the observer registration in initializeAdapter.

A test should pin down several things. It should check that the root returned by onCreateView is a SwipeRefreshLayout whose child is the inflated layout. It should check that the scroll-up callback returns true only while the RecyclerView can still scroll up. With a host activity that implements the interface, it should check that onRefresh leaves an adapter whose item count matches the provider's list, and that isRefreshing() is false afterwards. With a host that does not implement it, or one that returns null details, the item count should stay at the argument list's size. Finally, calling onRefresh after onDestroyView should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the history entries of one indicator in a vertically scrolling list. The entries come from
  * a serialized details object in the fragment arguments, which onCreateView reads while it also
- * sets up the list view and its layout manager. onActivityCreated then builds the adapter over
- * those entries. onRefresh repeats the adapter step, so it depends on onCreateView having already
- * filled histories and recyclerView.
+ * sets up the list view and its layout manager, and wraps the layout in a pull-to-refresh
+ * container. onActivityCreated then builds the adapter over those entries. onRefresh reloads the
+ * entries from a host activity that implements HistoryProvider and rebuilds the adapter; without
+ * such a host it shows the entries already read again. Either way it stops the refresh spinner.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
 
@@ -27,7 +28,18 @@
 
     private ArrayList<History> histories;
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private HistoryProvider historyProvider;
     AllHistoryAdapter allHistoryAdapter;
+
+    /**
+     * Implemented by a host activity that can hand out up-to-date indicator details. When the
+     * host implements it, a pull-to-refresh reloads the list from it instead of showing the
+     * entries read from the arguments again.
+     */
+    public interface HistoryProvider {
+        IndicatorStemexDetails getIndicatorStemexDetails();
+    }
 
     /**
      * Creates the fragment with no arguments. The caller must still set an arguments bundle
@@ -61,7 +73,26 @@
 
 
         }
-        return view;
+        return wrapInSwipeRefresh(inflater, view);
+    }
+
+    /**
+     * Puts the inflated layout inside a pull-to-refresh container. Because the list is not the
+     * container's direct child, the container asks the list itself whether it can still scroll up,
+     * so a refresh only starts when the list is at its top.
+     */
+    private View wrapInSwipeRefresh(LayoutInflater inflater, View content) {
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        });
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -105,25 +136,58 @@
 
     @Override
     public void onRefresh() {
-        // Rebuilds the adapter from the histories list that was read when the view was created;
-        // nothing new is loaded.
-        initializeData();
+        // Reloads the entries from the host when it can supply fresh details; otherwise the list
+        // read when the view was created is shown again. The spinner is stopped in both cases.
+        ArrayList<History> refreshed = loadFreshHistories();
+        if (refreshed != null) {
+            histories = refreshed;
+        }
+        if (recyclerView != null) {
+            initializeData();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the entries currently offered by the host, or null when there is no host provider
+     * or it has no details or history to give.
+     */
+    private ArrayList<History> loadFreshHistories() {
+        if (historyProvider == null) {
+            return null;
+        }
+        IndicatorStemexDetails freshDetails = historyProvider.getIndicatorStemexDetails();
+        if (freshDetails == null || freshDetails.getHistory() == null) {
+            return null;
+        }
+        return (ArrayList) freshDetails.getHistory();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof HistoryProvider) {
+            historyProvider = (HistoryProvider) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        historyProvider = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        swipeRefreshLayout = null;
+        recyclerView = null;
 
     }
 
